When the audio list fails to load, the picker shows only the word "Error" above a footer reading "0 Audio(s)", as if the device had no audio. The menu is no clearer: import asks the user to select an item when there is none to select, and select-all on an empty list gives no explanation. Say plainly that loading failed, and whether the list is empty or may be incomplete. Do not show a zero count after a failed load. With no songs listed, both menu actions should explain why. Other wording stays as it is.

The title on this screen doubles as a status line. `updateListState` makes it visible when the song list is empty or when the state is LOADING or ERROR, then picks one of three texts. Two are adequate: "Loading Audio..." and "No Audios.". The third is the bare word "Error", which says neither what failed nor what to do about it. The footer is then formatted from `viewModel.songs.size()` whatever the state is, so a load that fails with nothing in the list puts "0 Audio(s)" under "Error". That count is not a finding, because nothing was successfully counted.

The menu has the same gap from the other side. With no selection, import always shows "Please select at least one item", which is good advice only if there are rows to tick. After a failed load, during a load, or on a device without audio, the user is told to do something impossible. Select-all is quieter still: with no songs and no selection both sizes are 0, the equality holds, an already empty cache is cleared, and no reason is given.

All of this comes from the load state being known only inside `updateListState`, as a parameter. The menu handler has nothing to consult, so I keep the last reported state in a field. I could ask `viewModel.status` for its current value instead, but the activity only observes it, and the observer casts what it receives, so a typed field set in the one place that handles the state is simpler. It starts as LOADING, because until the first report arrives no outcome is known, and "Loading Audio..." is the fairest answer to an early tap.

The wording moves into one method, `getListMessage`, so the title and the toasts cannot drift apart. LOADING still gives "Loading Audio...", and anything other than LOADING or ERROR still falls through to "No Audios.", as the present conditional does. ERROR splits on whether there are songs, because the title is shown on ERROR even when the list is not empty. Telling someone who sees rows that nothing could be loaded would be wrong, so that case says the list may be incomplete. The empty case suggests going back and trying again. Reopening the screen probably starts a new load, though that rests on the view model and should be checked.

Take ERROR with zero songs. Today the title is "Error", the footer is "0 Audio(s)", and import with nothing selected says "Please select at least one item". Afterwards the title is "Could not load audio files. Please go back and try again.", the footer is blank, and both import and select-all show that same sentence as a toast. Take SUCCESS with 12 songs and none selected: the footer is "12 Audio(s)" and import says "Please select at least one item", both before and after.

The footer is blanked only for ERROR with an empty list. If a load fails while 5 songs are present, "5 Audio(s)" still describes what is there, and the title carries the warning. SUCCESS with no songs keeps "0 Audio(s)", since there the zero is a real answer. LOADING keeps its running count too, because the title already says that work is under way.

For select-all I put the empty check ahead of the size comparison and let it only show the message. It does not touch the cache. That matches the present result: clearing an empty cache does nothing, and looping over an empty list would add nothing even if something were still selected. Import uses a small second method that chooses between the existing prompt and the list message, depending only on whether there are songs. `ImportActivity` starts this screen with an ordinary intent, and nothing here alters what it has to pass.

Tests should pin down the ERROR texts without and with songs, the blank footer in the first case, and the count in the second. They should also tap import and select-all with an empty list under LOADING, ERROR and SUCCESS, and check that import still shows the old prompt once there are songs. A tap before any state has been reported deserves its own case, since it relies on the initial field value.

@@ -56,6 +56,11 @@
     private adapters.SimpleAdapter adapter;
     private SearchBarBinding binding;
     private AudioSearchViewModel viewModel;
+    /**
+     * Last load state reported by the view model; counts as LOADING until the first report. The
+     * menu actions read it to explain an empty list.
+     */
+    private LoadState loadState = LoadState.LOADING;
     /**
      * True while the search bar is shown. Because show and hide both use getAndSet, a repeated
      * call does nothing.
@@ -169,7 +174,27 @@
         onBackPressed();
     }
 
+    private String getListMessage(LoadState state) {
+        if (state == LoadState.LOADING) {
+            return "Loading Audio...";
+        }
+        if (state == LoadState.ERROR) {
+            // The list can hold songs even though the load failed, so the two cases are told apart.
+            return viewModel.songs.isEmpty() ?
+                    "Could not load audio files. Please go back and try again." :
+                    "Could not load all audio files. The list may be incomplete.";
+        }
+        return "No Audios.";
+    }
+
+    private String getNothingSelectedMessage() {
+        // Asking for a selection only helps when there is something to select.
+        return viewModel.songs.isEmpty() ?
+                getListMessage(loadState) : "Please select at least one item";
+    }
+
     private void updateListState(LoadState state) {
+        loadState = state;
         // The title doubles as a status line. It is shown when the list is empty, loading or
         // failed, and hidden otherwise; for example, SUCCESS with no songs shows "No Audios.".
         if (viewModel.songs.isEmpty() || state == LoadState.LOADING || state == LoadState.ERROR) {
@@ -177,9 +202,11 @@
         } else {
             binding.titleText.setVisibility(View.GONE);
         }
-        binding.titleText.setText(state == LoadState.LOADING ? "Loading Audio..." :
-                state == LoadState.ERROR ? "Error" : "No Audios.");
-        String stats = String.format("%s Audio(s)", viewModel.songs.size());
+        binding.titleText.setText(getListMessage(state));
+        // After a failed load with no songs the real count is unknown, so the footer is left blank
+        // instead of claiming "0 Audio(s)".
+        final boolean countUnknown = state == LoadState.ERROR && viewModel.songs.isEmpty();
+        String stats = countUnknown ? "" : String.format("%s Audio(s)", viewModel.songs.size());
         binding.footerText.setText(stats);
         if (state == LoadState.SUCCESS) {
             adapter.notifyDataSetChanged();
@@ -198,7 +225,10 @@
             // Select-all works as a toggle. When the cache size equals the list size, for example
             // 12 of 12, it clears the cache; otherwise every song is put by path, and a path
             // already present is simply overwritten.
-            if (viewModel.songs.size() == viewModel.cache.size()) {
+            // With no songs there is nothing to toggle, so the reason is shown instead.
+            if (viewModel.songs.isEmpty()) {
+                CommonUtils.showToast(this, getListMessage(loadState));
+            } else if (viewModel.songs.size() == viewModel.cache.size()) {
                 viewModel.cache.clear();
             } else {
                 for (MediaItem c : viewModel.songs) {
@@ -217,7 +247,7 @@
                 ImportFragment.newInstance(toAdd, currentDir,
                         MediaType.AUDIO).show(getSupportFragmentManager(), null);
             } else {
-                CommonUtils.showToast(this, "Please select at least one item");
+                CommonUtils.showToast(this, getNothingSelectedMessage());
             }
         }
         // Returning false reports the click as not consumed.
